Liking or disliking a post in the circle feed gives no feedback when it fails. If the server rejects the action or the device has no network, the reply is thrown away, so the user believes the like or dislike went through when it did not.

A failed action should be reported through the view the same way a failed feed load shows its failure text. A missing network should trigger the view's usual network notice. A failed action must not mark the feed itself as failed or end a load that is in progress. Like and dislike should keep behaving identically apart from the value they send.

Today `onLike` and `onDisgusted` each build a Bundle with token, device_id, jid, to_uid and an "action" of "1" or "-1". Each passes it to `getLikeOrDisgustedRemoteData` together with its own anonymous `HighlightsDataSourcet.GetLoadedCallback`. All five methods of both callbacks are empty. The comment above the call in `onLike` says so directly: neither success nor failure of the action reaches the view. The class header repeats it, saying the callbacks ignore the reply.

That is the gap. The remote source clearly separates outcomes. It calls `onDataNotAvailable` with a failure text and `onIsNewwork` when there is no network. For a feed load, `onGetLoad` passes both to the view. For a like or dislike, both go nowhere. A user who taps like while offline sees nothing.

The view already has the means to show both cases, because `onGetLoad`'s callback uses them. `mCircleView.showException(String)` shows a failure text, and `mCircleView.isNewwork()` handles the missing-network case. I don't need anything new on the view. I only need the like and dislike callbacks to forward to these two methods.

The feed callback also calls `showLoadFailure()` after `showException` in `onDataNotAvailable`, and `completedLoad()` in `onCompletedLoad`. I deliberately leave both out. A like is not a page load. Marking the load as failed would probably put the list into its error state because one tap failed. Calling `completedLoad()` would probably stop a pull-to-refresh that is still running, or signal the end of a load that never started. So `onDataNotAvailable` only shows the text, `onIsNewwork` only forwards the network notice, and `onShowLoad` and `onCompletedLoad` stay empty as they are now.

I also leave `onLoaded` empty. I considered parsing the reply with `GsonUtils` into `HighlightsBean` to read its result code, as the feed load does. But `HighlightsBean` describes a feed page. If a like reply carries a `data` field of a different shape, Gson would throw. The catch would then show an exception text after every successful like, which is worse than the current silence. Without knowing the reply format of this endpoint, a successful transport stays quiet. The view probably updates the item itself, through the "circle" broadcast events 1 and 2 that `onBroadcastReceiver` maps.

The two callbacks are identical today and would stay identical after this change. Filling in both copies would give about thirty lines of duplicated anonymous classes. They could also drift apart later, and the task requires that they behave the same. The code already points toward sharing: the comment next to the "-1" action says that is the only parameter that differs from `onLike`. So I build the callback once, in a private method `createLikeOrDisgustedCallback()`, and both methods pass its result to `getLikeOrDisgustedRemoteData`.

I considered going further and folding the whole request construction into one helper that takes the action value. That would also remove the duplicated Bundle lines. But the request building is untouched by this feature, and the existing comments describe the two methods' Bundles side by side. Sharing only the callback keeps the change to what the task asks for. The private method is not part of `CircleCentract.Presenter`, so the interface and `CircleFragment`'s `new CirclePresenter(HighlightsRemoteSource.getInstance(), this, getActivity())` are unaffected.

Two comments become false. The header's "their callbacks ignore the reply" must now say they share a callback that reports failures and missing network through the view. The comment in `onLike` claiming every callback is empty must go. In its place I say that only a failed action or a missing network reaches the view. The helper gets a Javadoc explaining why it does not call `showLoadFailure` or `completedLoad`, so nobody later copies the feed callback into it.

Some edge cases. The callback captures `mCircleView` through the presenter, as the feed callback does. It holds no per-request state, so one instance per call is enough and nothing leaks between a like and a dislike. The early return on `!mCircleView.isActive()` at the top of each method stays, so an inactive view still sends no request and gets no callback. A reply that arrives after the view has gone inactive is handled exactly as a late feed reply is today. I keep that consistent rather than adding a guard that only the like path would have. If `onDataNotAvailable` arrives with a null text, `showException(null)` behaves as it already would for the feed path.

Here is an example. The user taps dislike on item jid "42" from uid "7" while the source reports no network. Today `onDisgusted` sends action "-1", the source calls `onIsNewwork()` on an empty method, and the view stays unchanged. With the change, the same call reaches `mCircleView.isNewwork()` and the view shows its network notice. Now suppose the server is reachable but the source calls `onDataNotAvailable("request failed")` for a like. Today nothing happens. Afterwards `mCircleView.showException("request failed")` runs once, `showLoadFailure()` is not called, and the feed list keeps its state.

A successful like behaves the same before and after. `onLoaded` receives the reply and does nothing, and `onCompletedLoad` does nothing. The request parameters, including "action" values "1" and "-1", are unchanged, so the server sees exactly what it sees now.

A test should use a fake remote source that captures the callback passed to `getLikeOrDisgustedRemoteData`, and a fake view. It should check four things. Invoking `onDataNotAvailable` from `onLike` and from `onDisgusted` calls `showException` with the same text but not `showLoadFailure`. Invoking `onIsNewwork` calls `isNewwork`. Invoking `onLoaded` and `onCompletedLoad` leaves the view untouched, in particular with no `completedLoad`. With an inactive view, no request is sent at all. It should also confirm that the two methods still send "1" and "-1" respectively.

@@ -3,8 +3,9 @@
  * broadcast intents to numbered view events. The constructor stores the collaborators, registers
  * itself with the view and reads the stored token once. onGetLoad sends paged request parameters
  * in a Bundle and routes the parsed HighlightsBean to the view by its result code. onLike and
- * onDisgusted send the same request shape with opposite "action" values, and their callbacks
- * ignore the reply. onDestroy releases the remote source.
+ * onDisgusted send the same request shape with opposite "action" values and share one callback,
+ * which reports a failed action or a missing network through the view and ignores a successful
+ * reply. onDestroy releases the remote source.
  */
 package com.branorel.highlights.presenter;
 
@@ -127,33 +128,9 @@
         // jid identifies the item, and to_uid carries the uid argument.
         bundle.putString("to_uid", uid);
         bundle.putString("action", "1"); //1：赞 -1：厌恶
-        // Every callback is empty, so neither success nor failure of the action reaches the view.
-        mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
-            @Override
-            public void onLoaded(String dataString) {
-
-            }
-
-            @Override
-            public void onDataNotAvailable(String dataString) {
-
-            }
-
-            @Override
-            public void onIsNewwork() {
-
-            }
-
-            @Override
-            public void onShowLoad() {
-
-            }
-
-            @Override
-            public void onCompletedLoad() {
-
-            }
-        });
+        // Only a failed action or a missing network reaches the view; a successful reply needs no
+        // further handling here.
+        mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, createLikeOrDisgustedCallback());
     }
 
     @Override
@@ -169,7 +146,16 @@
         bundle.putString("to_uid", uid);
         // This is the only parameter that differs from onLike.
         bundle.putString("action", "-1"); //1：赞 -1：厌恶
-        mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
+        mHighlightsRemoteSource.getLikeOrDisgustedRemoteData(bundle, createLikeOrDisgustedCallback());
+    }
+
+    /**
+     * The callback shared by onLike and onDisgusted. A rejected action is shown through the view as
+     * its failure text and a missing network is passed on as for a feed load, but the feed is not
+     * marked as failed and no load completion is signalled, since the action does not load a page.
+     */
+    private HighlightsDataSourcet.GetLoadedCallback createLikeOrDisgustedCallback() {
+        return new HighlightsDataSourcet.GetLoadedCallback() {
             @Override
             public void onLoaded(String dataString) {
 
@@ -177,12 +163,12 @@
 
             @Override
             public void onDataNotAvailable(String dataString) {
-
+                mCircleView.showException(dataString);
             }
 
             @Override
             public void onIsNewwork() {
-
+                mCircleView.isNewwork();
             }
 
             @Override
@@ -194,7 +180,7 @@
             public void onCompletedLoad() {
 
             }
-        });
+        };
     }
 
     @Override
